When the system kills the app in the background and the user comes back to an offer listing, the screen still knows its listing and brand style, but the header is blank. The title starts empty every time and only appears after a page has loaded again, which on a slow connection leaves the user looking at an unnamed listing. Please have the listing reopen with the title it was last showing, and let a newly loaded title replace it as usual. A listing opened for the first time should still start with an empty title.

The initial state of this view model comes from two kinds of source. `listingId` and `colorScheme` are decoded from the route through `savedStateHandle`, so they are right from the first frame, even in a process that has just been recreated. `title` is the literal `""` and `pagedContent` is `LoadingState`. The user therefore gets a screen that is styled for the right brand but has no name.

The real title arrives later. The comment on `container2` says that the data source sends `TitleChanged` once a page loads, and the handler for that event does `reduce { state.copy(title = title) }`. That puts the title into the in-memory state and nowhere else. When the process dies, the state goes with it, and the next instance begins again from `""`. The cause is simply that nobody stores the title anywhere that outlives the process.

Rotation is not the problem, because a view model survives configuration changes and its state stays with it. The gap is only the recreated process, where Android rebuilds the back stack and hands the new view model its saved state. The `SavedStateHandle` is made for this case, and this class already receives one. At present it is a plain constructor parameter that serves only for decoding the route, so keeping it as a private property is enough to write to it later. The constructor's parameters and their order do not change, so whatever builds the view model can go on doing so in the same way.

I considered putting the title into the navigation route, next to the listing id. That would oblige every place that opens a listing to know the title beforehand, and it would still go stale when a page reports a different one. A database or preference store would be too much, since the title matters only for as long as this back stack entry exists. The saved state handle has exactly that lifetime and needs no cleanup.

I also considered restoring `pagedContent`, since it is reset in the same way. I leave it alone. It holds a loading state that the paging container owns, possibly with the loaded items inside, and saved state is meant for small values. The title is one short string that can be shown honestly while the page is loading again, whereas restored content could claim that something is loaded when the new container has nothing.

Reading has to happen in the arguments of the superclass constructor, where instance members are not available yet. A private top-level extension on `SavedStateHandle` avoids that restriction: it returns the stored string, or `""` when the key is absent. The key is a private constant, `offer_listing_title`, which differs from the route fields `listingId` and `lanmeDex` used here. That matters because route arguments and saved values share one handle, and a clash would corrupt the decoding.

Writing needs some care about threads. `SavedStateHandle` expects `set` on the main thread, while an intent probably runs on whatever dispatcher the base class chooses. I do not want to depend on that choice, so a small `saveTitle` function launches the write in `viewModelScope`, which uses the main dispatcher by default. The handler calls it straight after the `reduce`, so the stored value follows what the screen shows. If the view model has already been cleared, the launch does nothing, which is fine because the screen is gone as well.

Take a listing whose page reports the title "Weekend deals". Today the state goes from `""` to "Weekend deals", the process is killed, and the recreated view model starts at `""` until a page loads. With the title saved, the recreated view model starts at "Weekend deals" while `pagedContent` is still `LoadingState`. If the next page reports "Weekend deals, extended", the ordinary `TitleChanged` path replaces both the shown title and the stored one.

Now take a listing opened for the first time. The handle contains only route arguments, the lookup gives null, and the title is `""`, the same value as now. An empty title in a `TitleChanged` event also keeps its meaning: it blanks the header and is stored as an empty string, so a later restore shows the same blank header. I do not filter such titles, because deciding that a page may not clear the title would be a separate change in behaviour.

There is a small window in which the process could die after the `reduce` and before the launched write has run. The user would then get the empty title or an earlier one, and the next page load would correct it, so nothing worse than today's behaviour follows. A page that reports the same title again simply overwrites the value with an equal one. Because the value belongs to one back stack entry, two listings open in the same stack do not see each other's titles.

The event type and the state class keep their shape. I know that `EventDispatcher` sends `BackClicked` to this view model through `sendEvent`, and that path does not touch the title. The data source goes on sending its title event as before. The file's opening comment says that the state starts with an empty title, which is no longer the whole truth, so it has to describe the saved title, and the note on `container2` should say which title shows before the first page arrives.

A test should build the view model with a handle that holds only the route arguments and expect an empty title. It should then send `TitleChanged`, let the main dispatcher run, and build a second view model from the same handle, expecting the earlier title in its initial state before any page loads. A last case should send a different title to that second instance and check that both its state and the next restored instance carry the newer one. These tests need the main dispatcher replaced by a test dispatcher, since the write goes through `viewModelScope`.

@@ -1,9 +1,11 @@
 /*
  * Runs the offer listing screen. Its state starts with the listing id and brand colour style
- * decoded from the navigation route, an empty title and LoadingState. onInit sends Initialized,
- * whose handler subscribes to the paging container's state and mirrors its loading state into
- * pagedContent. Other events set the title, ask the container for the next page, or post back or
- * details navigation effects.
+ * decoded from the navigation route, LoadingState, and the title last saved for this screen, or
+ * an empty title when none is saved. onInit sends Initialized, whose handler subscribes to the
+ * paging container's state and mirrors its loading state into pagedContent. TitleChanged sets the
+ * title and saves it, so that a screen recreated after process death shows it before a page has
+ * loaded again. Other events ask the container for the next page, or post back or details
+ * navigation effects.
  */
 package offer.listing
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import loyalty2.HomeRepository
 import pl.rensavan.feature.offer.ui.listing.contract.MimeLorListingViewEffect
 import pl.rensavan.feature.offer.ui.listing.contract.MimeLorListingViewEvent
@@ -30,18 +33,31 @@
 import androidx.navigation.toRoute
 import services.ServiceHolder
 
+/**
+ * Key of the saved title. The SavedStateHandle also holds the route arguments, so this must not
+ * equal the name of any OfferListing field.
+ */
+private const val SAVED_TITLE_KEY = "offer_listing_title"
+
+/**
+ * The title that the screen showed before it was recreated, or an empty title when the listing is
+ * opened for the first time. This is a top-level function because the initial state is built
+ * before the members of the view model can be used.
+ */
+private fun SavedStateHandle.restoredTitle(): String = get<String>(SAVED_TITLE_KEY) ?: ""
+
 class OfferListingViewModel(
    val dataSource: ServiceHolder,
    val context: HomeRepository,
    val helper: ActiveRideRepository,
    val config: ChannelHolder,
    val resources: AnalyticsTracker,
-   savedStateHandle: SavedStateHandle,
+   private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<MimeLorListingViewState, MimeLorListingViewEffect, MimeLorListingViewEvent>(
    initialState = MimeLorListingViewState(
       listingId = savedStateHandle.toRoute(OfferListing::class).listingId,
       colorScheme = savedStateHandle.toRoute(OfferListing::class).lanmeDex.toBrandStyle(),
-      title = "",
+      title = savedStateHandle.restoredTitle(),
       pagedContent = LoadingState
    )
 ) {
@@ -53,7 +69,8 @@
    val listingId = savedStateHandle.toRoute(OfferListing::class).listingId
    /**
     * The data source keeps this view model so it can read listingId and dataSource and send
-    * TitleChanged once a page loads.
+    * TitleChanged once a page loads. Until then the screen shows the restored title, or an empty
+    * one if none was saved.
     */
    val container2 = EmojiMetadataRepo(viewModelScope, dataSource = OfferListingDataSource(this))
 
@@ -88,6 +105,8 @@
          val title = (viewEvent as MimeLorListingViewEvent.TitleChanged).title
          return intent {
             reduce { state.copy(title = title) }
+            // The state is lost with the process, so the title is also kept in the saved state.
+            saveTitle(title)
          }
       } else if (viewEvent is MimeLorListingViewEvent.PageRequested) {
          return intent {
@@ -114,4 +133,15 @@
          return null
       }
    }
+
+   /**
+    * Stores the title where restoredTitle finds it when the screen is recreated after process
+    * death. SavedStateHandle must be written on the main thread and an intent may run on another
+    * one, so the write goes through viewModelScope.
+    */
+   private fun saveTitle(title: String) {
+      viewModelScope.launch {
+         savedStateHandle[SAVED_TITLE_KEY] = title
+      }
+   }
 }
